The editor always swaps its screens abruptly. All four navigation transitions are fixed to no animation, and code that hosts the editor screen has no way to ask for anything else. Moving into a tool and coming back therefore look the same, and nothing tells the user which direction they went.

Let the host choose between today's instant swap, a cross-fade, and a short sideways slide combined with a fade. Going back should mirror going forward, and the direction should suit right-to-left layouts. A host that does not choose must keep the instant swap.

EditorScreen builds four transition lambdas for the navigation host: enterTransition, exitTransition, popEnterTransition and popExitTransition. Each one is remembered without a key and returns EnterTransition.None or ExitTransition.None. They are local values with constant results, so no argument a caller passes can influence them. The missing option is therefore a gap in this function's own parameter list.

The plumbing for animation is already there. All four lambdas are handed to the host, and their type has AnimatedContentTransitionScope<NavBackStackEntry> as its receiver, which is the scope where Compose offers its container slides. Only the values they return need to vary. The host call can stay as it is, because the same four names go into the same positions.

I want the choice to be an enum, EditorTransitionStyle, with None, Fade and Slide. A Boolean would only cover on and off, and this screen already takes several (Boolean) -> Unit callbacks and passes its arguments by position, so a distinct type is much harder to misplace. An enum also lets the code that maps a style to a transition be an exhaustive when without an else branch. If someone adds a fourth style later, the compiler then points at both mappings.

The more flexible alternative is to expose the four lambdas themselves as parameters. I decide against it because the caller would have to keep the four consistent. It could easily pass a forward slide and forget the matching pop pair, and back navigation would then move the wrong way or not at all. A single style value makes the mirrored behaviour this screen's responsibility. I also leave the duration out of the signature, since one private constant of 220 milliseconds keeps the incoming and outgoing halves in step.

The new parameter, transitionStyle, goes last and defaults to EditorTransitionStyle.None. The style of this code is to pass long positional argument lists, so a position in the middle would shift everything after it. At the end, a call that passes all of today's arguments in parentheses still compiles and gets the default. The one form that is sensitive to this position is a call that writes onShowFollowInstagramBanner as a trailing lambda outside the parentheses. That is improbable with a list this long, but it still has to be checked when the callers are compiled.

Direction is the part that needs care. SlideDirection describes where the content moves to, not where it comes from. Forward navigation uses SlideDirection.Start for both halves, so the new screen comes in from the end edge while the old one leaves towards the start edge. Back navigation uses SlideDirection.End for both halves, which reverses that. Choosing Start and End instead of Left and Right means Compose resolves them against the layout direction, so a right-to-left layout is mirrored without extra code here.

Two small private extension functions, editorEnterTransition and editorExitTransition, do the mapping. They take the style and the direction, and they are extensions on the transition scope because slideIntoContainer and slideOutOfContainer are only available there. The enter and pop-enter lambdas then differ only in the direction they pass, and the same holds for the exit pair. Writing the when four times inside the composable would invite exactly the kind of mismatch between forward and back that I want to avoid.

A full-width slide seems too heavy for an editor where the user hops in and out of tools, so Slide covers only a quarter of the full offset and fades at the same time. Compose passes the full offset with its sign, and integer division by SLIDE_DISTANCE_DIVISOR, which is 4, keeps that sign. The same expression therefore works for incoming and outgoing content in either direction. The fade hides the fact that the screens do not travel all the way out.

Take a forward navigation in a left-to-right layout with a container 1080 pixels wide. Today the enter lambda returns EnterTransition.None and the exit lambda returns ExitTransition.None, whatever the host would prefer. With Slide, the incoming screen has a full offset of 1080, so it starts 270 pixels to the right and fades in while it moves to 0. The outgoing screen has a full offset of -1080, so it fades out while it moves to -270. Both take 220 milliseconds.

Going back in the same setup flips the signs: the returning screen starts at -270 and the leaving one ends at 270. With Fade there is no offset in either direction, only the two alpha animations. If transitionStyle is omitted, the new mapping returns EnterTransition.None and ExitTransition.None for all four lambdas, which are the same values the present code returns.

The remember calls need transitionStyle as a key. Without it, the lambdas would capture the style of the first composition, and a host that switches styles later, for instance from a user preference, would see no effect. With the key, the host still receives the same instances across recompositions as long as the style is unchanged, which is the property the existing comment cares about. A change of style in the middle of a running animation most likely takes effect from the next navigation, and I am content with that.

An animated style has a cost that the default avoids. For 220 milliseconds the outgoing and the incoming destinations are both on screen, so both stay composed and hold whatever they display. If a destination reports entering or leaving a tool from a disposal effect, that report would probably arrive later than it does with an instant swap. This is a good reason for the host to opt in. A destination that sets its own transitions would normally take precedence over the host-wide ones, so it still has to be checked whether any of them does.

Several comments become untrue and have to move with the behaviour. The file header says that every parameter except modifier goes into AppNavGraph and that all four transitions are turned off. The header's claim that the parameters go in order also contradicts the KDoc on EditorScreen, so I drop it while I rewrite that sentence. The KDoc says that a new parameter must follow AppNavGraph's order, which holds only for parameters that AppNavGraph takes. The note above the lambdas says that all four return None, and that is now true of a single style.

A test should first pin the default: with transitionStyle omitted, the old destination is gone as soon as navigation settles, with no animated phase. For Fade and Slide, a paused Compose test clock can be moved to about 110 milliseconds after navigating, where both destinations should still exist, and then past 220, where only the new one should remain. For Slide, the horizontal position at the halfway point should be on the end side for a forward navigation and on the start side for a back navigation. Repeating that check in a right-to-left layout covers the choice of Start and End.

@@ -1,9 +1,10 @@
 /*
- * Builds the editor's navigation host. EditorScreen passes every parameter except modifier, in
- * order, into AppNavGraph, which fills the graph of an EditorNavHost that starts at
+ * Builds the editor's navigation host. EditorScreen passes every parameter except modifier and
+ * transitionStyle into AppNavGraph, which fills the graph of an EditorNavHost that starts at
  * EditorRoute.Root. Image inputs, factories and menu lists flow down through those parameters, and
  * editor events come back through the callback lambdas. The screen keeps only one remembered
- * Boolean state, which it hands to the graph, and it turns off all four navigation transitions.
+ * Boolean state, which it hands to the graph. The four navigation transitions follow
+ * transitionStyle, and they are all turned off unless the caller picks an animated style.
  */
 package app.editor.adjust
 
@@ -11,8 +12,12 @@
 import android.graphics.RectF
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +39,32 @@
 import adjustments.FilterPresets as FilterFactory
 import adjustments.AdjustmentPresets as TouchToolFactory
 
+// Both halves of a transition use the same duration, so the old screen is gone at the moment the
+// new one is fully shown.
+private const val TRANSITION_DURATION_MILLIS = 220
+
+// A sliding screen travels the full slide offset divided by this number.
+private const val SLIDE_DISTANCE_DIVISOR = 4
+
+/**
+ * How one editor destination replaces another. None swaps them without animation, Fade cross-fades
+ * them in place, and Slide combines the fade with a short sideways movement that is reversed for
+ * back navigation.
+ */
+enum class EditorTransitionStyle {
+    None,
+    Fade,
+    Slide,
+}
+
 /**
  * Arguments reach AppNavGraph by position, in an order that differs from this parameter list. Many
  * parameters share a function type: five are (EditorAction) -> Unit, three are (Boolean) -> Unit
  * and two are (String, List<FusionFilter>) -> Unit. A misplaced argument would therefore still
- * compile, so a new parameter must follow AppNavGraph's order.
+ * compile, so a new parameter that AppNavGraph takes must follow AppNavGraph's order.
+ *
+ * transitionStyle is not passed to AppNavGraph. It only selects the transitions that the host
+ * applies between destinations.
  */
 @Composable
 fun EditorScreen(
@@ -73,22 +99,32 @@
     onDoubleExposureClicked: () -> Unit,
     onApplyThenConfirmAction: (EditorAction) -> Unit,
     onShowFollowInstagramBanner: (Boolean) -> Unit,
+    transitionStyle: EditorTransitionStyle = EditorTransitionStyle.None,
 ) {
 
     // The remembered State starts false and keeps its value across recompositions. The same
     // instance is handed to AppNavGraph, so the flag lives at this screen's level.
     val mutableDialogState = remember { mutableStateOf(false) }
     // Each transition lambda is remembered, so the host gets the same instance on every
-    // recomposition. All four return None, so forward and back navigation swap screens without
-    // animation.
+    // recomposition until transitionStyle changes. Forward navigation moves towards the start edge
+    // and back navigation towards the end edge. With the None style all four return None, so
+    // screens are swapped without animation.
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember { { EnterTransition.None } }
+        remember(transitionStyle) {
+            { editorEnterTransition(transitionStyle, SlideDirection.Start) }
+        }
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember { { ExitTransition.None } }
+        remember(transitionStyle) {
+            { editorExitTransition(transitionStyle, SlideDirection.Start) }
+        }
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-        remember { { EnterTransition.None } }
+        remember(transitionStyle) {
+            { editorEnterTransition(transitionStyle, SlideDirection.End) }
+        }
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-        remember { { ExitTransition.None } }
+        remember(transitionStyle) {
+            { editorExitTransition(transitionStyle, SlideDirection.End) }
+        }
     // This lambda is not remembered: each recomposition rebuilds it with the current parameter
     // values. The value AppNavGraph returns is called with this builder as its argument, which is
     // how the destinations get onto the host's graph.
@@ -142,3 +178,33 @@
     )
 
 }
+
+// Transition of the incoming screen. towards is the direction of movement, so a screen that moves
+// towards Start comes in from the end edge. Start and End follow the layout direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.editorEnterTransition(
+    style: EditorTransitionStyle,
+    towards: SlideDirection,
+): EnterTransition = when (style) {
+    EditorTransitionStyle.None -> EnterTransition.None
+    EditorTransitionStyle.Fade -> fadeIn(tween(TRANSITION_DURATION_MILLIS))
+    EditorTransitionStyle.Slide ->
+        fadeIn(tween(TRANSITION_DURATION_MILLIS)) +
+            slideIntoContainer(towards, tween(TRANSITION_DURATION_MILLIS)) { fullOffset ->
+                fullOffset / SLIDE_DISTANCE_DIVISOR
+            }
+}
+
+// Transition of the outgoing screen. It takes the same direction as the incoming screen, so both
+// move the same way.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.editorExitTransition(
+    style: EditorTransitionStyle,
+    towards: SlideDirection,
+): ExitTransition = when (style) {
+    EditorTransitionStyle.None -> ExitTransition.None
+    EditorTransitionStyle.Fade -> fadeOut(tween(TRANSITION_DURATION_MILLIS))
+    EditorTransitionStyle.Slide ->
+        fadeOut(tween(TRANSITION_DURATION_MILLIS)) +
+            slideOutOfContainer(towards, tween(TRANSITION_DURATION_MILLIS)) { fullOffset ->
+                fullOffset / SLIDE_DISTANCE_DIVISOR
+            }
+}
